Drawing a board row asks the composer over and over whether the same few values have changed. The item alone is checked thirteen times per row, and the open callback, view model, navigator and scope are also checked repeatedly. Nothing can change between those checks, so the extra work is wasted on every row that is drawn, which matters most while a long board scrolls. Each value should be checked once per row pass. Every callback must still be rebuilt in exactly the same situations as today, and rows must look and behave the same.

Each callback handed to the row, except the keyless dismissDelete, follows one pattern: ask the composer whether its keys differ, read the stored object with composer.R, and build and store a new one if a key differs or nothing is stored. The pattern is sound, but every callback asks about its keys afresh, even when an earlier callback has just asked about the same value. This code runs for every row that gets drawn, so whatever it repeats is multiplied by the number of rows.

Counting the checks in the callback section shows how lopsided it is. composer.i(item) is called thirteen times, composer.g(onOpen) five times, composer.i(boardsViewModel) four times, composer.g(navigator) four times and composer.i(scope) twice. onLongPress, parentId and presenter are asked about once each. That makes thirty-one calls to learn eight facts. Each call probably also keeps its own remembered copy of the value, so the repetition likely costs some storage per row as well as comparisons, though I infer that from how the composer is used here.

The locals involved are assigned once and never reassigned during the pass, so a second question about item can only get the answer the first one got. The same method is used for a given value everywhere: g for onOpen and navigator, i for item, boardsViewModel and scope. That matters, because g and i may not compare in the same way, and sharing a result between them would risk changing when a callback is rebuilt. Here no such mixing is needed.

So I keep the result of the first check in a local and let the later callbacks read it. openChanged and adChanged already exist and only need to be used more widely. I add itemChanged, navigatorChanged and scopeChanged next to the first place that needs each, and openOrItemChanged for the pair that delete and actions both key on, which move and remove extend with further keys. The five callbacks keyed on item alone then test itemChanged directly, and their separate flags, such as feedbackTextChanged, have no purpose left.

The tempting alternative is to bundle all the callbacks into one remembered object behind one combined key. That would cut the composer.R calls too, but it would also rebuild too much. onOption deliberately does not key on item, and the feedback callbacks do not key on onOpen or navigator. One combined key would replace all of them whenever any value moved, handing new function objects to BoardScaffold where it receives the same ones today. Sharing only the answers keeps each callback's own set of keys intact.

Take a row drawn again with a different item and everything else unchanged. Today all thirteen item checks answer true, so every callback keyed on item is rebuilt, while optionChanged is false and the stored BoardOptionHandler stays. With the shared flags, itemChanged is true once, the same callbacks see it, and optionChanged, made of scopeChanged, adChanged and navigatorChanged, is still false. The same objects are replaced and the same one is kept, with eight checks in place of thirty-one.

Now take a row where only onOpen differs. At present selectChanged, deleteChanged, actionsChanged, moveChanged and itemActionChanged come out true and the item-only callbacks keep their stored values. Under the new lines openChanged is true and itemChanged false, so openOrItemChanged is true, and select, delete, actions, move and remove are rebuilt. onFeedbackOpen, onFeedbackText, onActionItem, onFeedbackState and onSelected test itemChanged and are left alone. On a first pass, where nothing is stored, the comparison with empty still forces every callback to be built whatever the flags say.

The one way this could go wrong is a check that does not run on some pass. Its remembered value would then lag behind, and with a shared flag every callback reading it would be stale together rather than just one. None of these checks sits inside one of the rebuild branches, and I keep the non-short-circuit | in the combined expressions so that composer.g(onLongPress), composer.g(parentId) and composer.i(presenter) are called every time. Writing || there would look harmless and would skip calls, so I leave a comment stating the rule beside itemChanged.

Nothing changes for the code that uses this class. The board list constructs BoardItemsContent with its items, view model and create callback, and that construction needs no adjustment. The actions keep their arguments, including the distinguishing integers passed to SetBoardValueAction, and the order in which they are built stays put.

A test should pin which callbacks are replaced, since that is what a slip in the shared flags would break. With a composer that records calls, I would draw a row twice with identical inputs and expect the same objects, then vary one input at a time: a new item must leave onOption in place, a new navigator must replace onMove, onOption, onNavigate and onOptionSelect only, and a new scope must replace onOption and onOptionSelect only. The same recorder can assert that each key is asked about once per pass.

@@ -115,6 +115,7 @@
             BoardsRepository repo = boardsViewModel.repo;
             // The lookupAd member reference is rebuilt only when boardsViewModel differs or no
             // value is stored, so BoardItemRow otherwise keeps getting the same function object.
+            // adChanged is reused by every later callback that keys on boardsViewModel.
             boolean adChanged = composer.i(boardsViewModel);
             Object lookupAd = composer.R();
             Object empty = b1.n_2.a;
@@ -130,9 +131,13 @@
             lf.a_2 onOpen = this.$onOpen;
             boolean openChanged = composer.g(onOpen);
             lf.d_2 onLongPress = this.$onLongPress;
+            // openChanged and itemChanged, like navigatorChanged and scopeChanged below, are taken
+            // once per pass and shared by every callback with that key. Keep these checks out of
+            // the rebuild branches and joined with |, so that each one runs on every pass.
+            boolean itemChanged = composer.i(item);
             // onSelect keys on onOpen, onLongPress and item together, and any one of them changing
             // builds a new ChainedSelectAction.
-            boolean selectChanged = openChanged | composer.g(onLongPress) | composer.i(item);
+            boolean selectChanged = openChanged | composer.g(onLongPress) | itemChanged;
             Object onSelect = composer.R();
             if (selectChanged || onSelect == empty) {
                 onSelect = new ChainedSelectAction(onOpen, onLongPress, item, 1);
@@ -141,18 +146,17 @@
             lf.a_2 onSelectAction = (lf.a_2) onSelect;
             // The delete and actions callbacks key on onOpen and item only; the deletingId and
             // actionItemId holders they capture are not keys.
-            boolean deleteChanged = composer.g(onOpen) | composer.i(item);
+            boolean openOrItemChanged = openChanged | itemChanged;
             Object onDelete = composer.R();
             b1.h1_2 deletingId = this.$deletingId$delegate;
-            if (deleteChanged || onDelete == empty) {
+            if (openOrItemChanged || onDelete == empty) {
                 onDelete = new SetBoardStateAction(onOpen, item, deletingId, 1);
                 composer.p0(onDelete);
             }
             lf.a_2 onDeleteAction = lf.a_2.of((kotlin.jvm.functions.Function0) onDelete);
-            boolean actionsChanged = composer.g(onOpen) | composer.i(item);
             Object onActions = composer.R();
             b1.h1_2 actionItemId = this.$actionItemId$delegate;
-            if (actionsChanged || onActions == empty) {
+            if (openOrItemChanged || onActions == empty) {
                 onActions = new SetBoardStateAction(onOpen, item, actionItemId, 2);
                 composer.p0(onActions);
             }
@@ -171,11 +175,10 @@
             lf.a_2 dismissDeleteAction = lf.a_2.of((kotlin.jvm.functions.Function0) dismissDelete);
             // onMove keys on onOpen, navigator, parentId and item, so a different parent id yields
             // a new MoveBoardItemAction.
-            boolean moveChanged = composer.g(onOpen);
             ChatTabController navigator = this.$navigator;
-            moveChanged = moveChanged | composer.g(navigator);
+            boolean navigatorChanged = composer.g(navigator);
             String parentId = this.$parentId;
-            moveChanged = moveChanged | composer.g(parentId) | composer.i(item);
+            boolean moveChanged = openOrItemChanged | navigatorChanged | composer.g(parentId);
             Object onMove = composer.R();
             if (moveChanged || onMove == empty) {
                 onMove = new MoveBoardItemAction(onOpen, navigator, parentId, item, 1);
@@ -185,55 +188,50 @@
             // The SetBoardValueAction callbacks here and below key on item only, and each pairs
             // its own holder with a distinct last argument: feedback open 8, feedback text 9,
             // action item 5, feedback state 6, selected 7.
-            boolean feedbackOpenChanged = composer.i(item);
             Object onFeedbackOpen = composer.R();
-            if (feedbackOpenChanged || onFeedbackOpen == empty) {
+            if (itemChanged || onFeedbackOpen == empty) {
                 onFeedbackOpen = new SetBoardValueAction(item, this.$feedbackOpenItemId$delegate, 8);
                 composer.p0(onFeedbackOpen);
             }
             lf.a_2 onFeedbackOpenAction = lf.a_2.of((kotlin.jvm.functions.Function0) onFeedbackOpen);
-            boolean feedbackTextChanged = composer.i(item);
             Object onFeedbackText = composer.R();
-            if (feedbackTextChanged || onFeedbackText == empty) {
+            if (itemChanged || onFeedbackText == empty) {
                 onFeedbackText = new SetBoardValueAction(item, this.$feedbackText$delegate, 9);
                 composer.p0(onFeedbackText);
             }
             lf.a_2 onFeedbackTextAction = lf.a_2.of((kotlin.jvm.functions.Function0) onFeedbackText);
             ScheduleViewModel presenter = this.$presenter;
             // onSchedule keys on presenter and item.
-            boolean presenterChanged = composer.i(presenter) | composer.i(item);
+            boolean scheduleChanged = composer.i(presenter) | itemChanged;
             Object onSchedule = composer.R();
-            if (presenterChanged || onSchedule == empty) {
+            if (scheduleChanged || onSchedule == empty) {
                 onSchedule = new BoardItemAction(presenter, item, 1);
                 composer.p0(onSchedule);
             }
             lf.a_2 onScheduleAction = lf.a_2.of((kotlin.jvm.functions.Function0) onSchedule);
-            boolean actionItemChanged = composer.i(item);
             Object onActionItem = composer.R();
-            if (actionItemChanged || onActionItem == empty) {
+            if (itemChanged || onActionItem == empty) {
                 onActionItem = new SetBoardValueAction(item, actionItemId, 5);
                 composer.p0(onActionItem);
             }
             lf.a_2 onActionItemAction = lf.a_2.of((kotlin.jvm.functions.Function0) onActionItem);
-            boolean feedbackStateChanged = composer.i(item);
             Object onFeedbackState = composer.R();
-            if (feedbackStateChanged || onFeedbackState == empty) {
+            if (itemChanged || onFeedbackState == empty) {
                 onFeedbackState = new SetBoardValueAction(item, this.$feedbackState$delegate, 6);
                 composer.p0(onFeedbackState);
             }
             lf.a_2 onFeedbackStateAction = lf.a_2.of((kotlin.jvm.functions.Function0) onFeedbackState);
             // RemoveFromBoardAction keys on onOpen, boardsViewModel and item, and is cast directly
             // instead of going through lf.a_2.of.
-            boolean itemActionChanged = composer.g(onOpen) | composer.i(boardsViewModel) | composer.i(item);
+            boolean itemActionChanged = openOrItemChanged | adChanged;
             Object onItemAction = composer.R();
             if (itemActionChanged || onItemAction == empty) {
                 onItemAction = new RemoveFromBoardAction(onOpen, boardsViewModel, item, 1);
                 composer.p0(onItemAction);
             }
             lf.a_2 onItemActionAction = (lf.a_2) onItemAction;
-            boolean selectedChanged = composer.i(item);
             Object onSelected = composer.R();
-            if (selectedChanged || onSelected == empty) {
+            if (itemChanged || onSelected == empty) {
                 onSelected = new SetBoardValueAction(item, this.$selectedItemId$delegate, 7);
                 composer.p0(onSelected);
             }
@@ -241,14 +239,15 @@
             xf.y_2 scope = this.$scope;
             // BoardOptionHandler does not key on item, so a stored handler stays in place when
             // only the item changes; it is adapted through lf.f_2.of as a two-argument function.
-            boolean optionChanged = composer.i(scope) | composer.i(boardsViewModel) | composer.g(navigator);
+            boolean scopeChanged = composer.i(scope);
+            boolean optionChanged = scopeChanged | adChanged | navigatorChanged;
             Object onOption = composer.R();
             if (optionChanged || onOption == empty) {
                 onOption = new BoardOptionHandler(scope, boardsViewModel, navigator, 1);
                 composer.p0(onOption);
             }
             lf.f_2 onOptionAction = lf.f_2.of((kotlin.jvm.functions.Function2) onOption);
-            boolean navigateChanged = composer.g(navigator) | composer.i(item);
+            boolean navigateChanged = navigatorChanged | itemChanged;
             Object onNavigate = composer.R();
             if (navigateChanged || onNavigate == empty) {
                 onNavigate = new SelectBoardAction(navigator, item, 1);
@@ -257,7 +256,7 @@
             lf.a_2 onNavigateAction = lf.a_2.of((kotlin.jvm.functions.Function0) onNavigate);
             // OptionSelectHandler keys on scope, item, boardsViewModel and navigator, and is
             // adapted as a one-argument function through lf.d_2.of.
-            boolean optionSelectChanged = composer.i(scope) | composer.i(item) | composer.i(boardsViewModel) | composer.g(navigator);
+            boolean optionSelectChanged = optionChanged | itemChanged;
             Object onOptionSelect = composer.R();
             if (optionSelectChanged || onOptionSelect == empty) {
                 onOptionSelect = new OptionSelectHandler(scope, item, boardsViewModel, navigator, 1);
